The filter marks its second option as selected even when nothing has been chosen. If there is no view model, or showHistory has no value yet, secondText gets the white text and highlighted background that belong to an explicit false. The user cannot tell "no choice yet" from "history off", and tapping the option that already looks selected still writes a value.

While there is no value, both options should look unselected. An actual true or false must look exactly as it does today, and taps must keep writing the same values.

The filter has three possible inputs but only two appearances. showHistory can hold true, false or null, and the view model itself can be null, which leads to the same null when the value is read. executeBindings passes that value through ViewDataBinding.safeUnbox before it picks any style, and safeUnbox turns null into false. From that point on, an absent choice and an explicit false cannot be told apart.

The effect is visible on screen. All four style values come from the unboxed boolean, and its false branch gives secondText selector_rounded_corner with white text, while firstText gets selector_rounded_corner_gray with dark gray text. That is the highlighted look for secondText, so a filter without a value shows its second option as chosen.

onSelected already takes the opposite view of null. Its comment says that a null value counts as different for both indexes, so index 2 sets false when the value is null. The click path therefore treats null as "not chosen yet", while the styling treats it as "false is chosen". I want the styling to agree with the click path, because a tap on an option that already looks selected should not be the tap that first selects it.

Take a view model whose showHistory value is null. Under the present lines filterSelectedValue becomes false, the local flags take the 0x08, 0x20, 0x80 and 0x0200 bits, and secondText is drawn white on the highlighted background. If the user then taps secondText, false is written and the view is drawn the same way again, so the tap has no visible effect. With the new lines filterSelectedValue stays null, so `filterSelectedValue == true` and `filterSelectedValue == false` are both false and both views get dark gray text on the gray background. The same tap then visibly selects secondText.

Now take a value of true. The present lines give firstText white text on selector_rounded_corner and secondText dark gray text on selector_rounded_corner_gray. The new comparisons yield true for firstText and false for secondText, which leads to the same colours and drawables. A value of false mirrors this and also matches today's result. Only the null case changes its appearance.

The core of the fix is to keep the value nullable until each view has been decided. I make filterSelectedValue a `Boolean?` that starts as null, and I assign the LiveData value to it without unboxing. Each view is then compared with the value it stands for. At most one of the two comparisons can hold, so the two options can never both appear selected.

One alternative is to write a default into showHistory when it is null. I reject that because a binding should not make a choice on the user's behalf, and such a write would notify every observer of the LiveData. Giving the view model an initial value would hide the symptom for that one object, but the binding would still highlight secondText whenever the view model itself is null.

Another alternative is to keep the present structure and put a null check in front of the existing conditions. Those conditions choose the background and colour of each view in four separate if/else pairs, each of which unboxes the same boolean again. All of them encode the rule that the two views are opposites, and that rule no longer holds for null. Patching four places leaves four chances to get the third state wrong.

So I describe a single view instead of the pair. A private applyFilterStyle takes a TextView and whether it is selected, chooses the text colour and the background together, and applies both. executeBindings calls it once for firstText and once for secondText. The selected look and the unselected look are then each defined in one place, and the null case needs no third look, because it is simply the unselected look used twice.

The intermediate bits that are set on the local DirtyFlags go away with the old conditions. They run from 0x08 to 0x0400 and only record which branch the boolean took. The later check in that method tests 0x04, which none of those bits overlaps, so the condition for attaching the click listeners gives the same answer as before. The styling itself remains guarded by the 0x07 mask.

The timing of the restyling needs no change. setViewModel sets 0x02, which lies inside 0x07, so replacing a view model with null leads to a new bind that reads null and clears the highlight from both views. When a first value arrives later, the LiveData registered with updateLiveDataRegistration should report it, and the next bind highlights the matching view. I leave that registration alone.

onSelected keeps its behaviour. Its checks against true and false already let null through for both indexes, which is what two unselected options call for. I only extend its comment to say that the styling now follows the same rule. The comment at the top of the class, the one on executeBindings and the one in setViewModel also need attention, since the first two describe the views as strict opposites or mention only the true case.

For the rest of the program the surface stays the same. The mapper creates this binding with a view and a component, and neither that constructor nor any public signature changes. What someone may notice is the initial look of a screen whose view model has no value yet: the second option is no longer highlighted there. If a screen relies on null meaning "off" for its content, its view model should probably hold an explicit false, and that is worth checking.

A test should bind with a null view model, and with a view model whose showHistory value is null, and expect the dark gray text colour on both views in each case. It should then set true and false in turn and expect white text on firstText only and on secondText only. One more case should start from null, call onSelected with index 2, and check that the value becomes false and that secondText is highlighted after the pending bindings have run. Swapping a view model that holds false for a null one covers the way back to no selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-state filter: firstText selects true and secondText selects false for the view
- * model's showHistory LiveData, and the two views are styled opposite each other from that one
- * boolean. Clicks reach onSelected through two IndexClickListener instances built with this
+ * model's showHistory LiveData. The view that stands for the current value is styled as selected
+ * and the other one as unselected. While there is no value, both are styled as unselected.
+ * Clicks reach onSelected through two IndexClickListener instances built with this
  * binding as their callback and with indexes 1 and 2. onSelected writes showHistory; the
  * registered LiveData then reports the change through onFieldChange, which sets dirty bit 0x01,
  * and executeBindings restyles both views. Setting the view model sets 0x02, and invalidateAll
@@ -106,7 +107,7 @@
         this.mViewModel = viewModel
         synchronized(this) {
             // 0x02 falls inside 0x07, so a new view model re-registers showHistory and restyles
-            // both views on the next bind.
+            // both views on the next bind. A null view model leaves neither view selected.
             mDirtyFlags = mDirtyFlags  or 0x02L
         }
         notifyPropertyChanged(2)
@@ -126,16 +127,13 @@
 
     /**
      * Worked case: when showHistory is true, firstText gets white text on selector_rounded_corner
-     * and secondText gets dark gray text on selector_rounded_corner_gray.
+     * and secondText gets dark gray text on selector_rounded_corner_gray. When it is false, the
+     * two styles are swapped. When there is no view model or showHistory has no value, both views
+     * get dark gray text on selector_rounded_corner_gray.
      */
     override fun executeBindings() {
         var DirtyFlags: Long
-        var filterSelectedValue1: Boolean
-        var filterSelectedValue: Boolean
-        var firstInputBackground: Drawable? = null
-        var secondInputColor: Int = 0
-        var secondInputBackground: Drawable? = null
-        var firstInputColor: Int = 0
+        var filterSelectedValue: Boolean? = null
         synchronized(this) {
             DirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
@@ -149,59 +147,16 @@
             // null view model clears the registration.
             updateLiveDataRegistration(0, viewModelLiveDataIsFirstFilterSelected)
 
-             // A null view model or null value unboxes to false. False gives firstText the gray
-             // background with dark gray text and secondText the opposite style.
-             filterSelectedValue = ViewDataBinding.safeUnbox(viewModelLiveDataIsFirstFilterSelected?.value)
-             if (DirtyFlags and 0x07L != 0L) {
-                 filterSelectedValue1 = ViewDataBinding.safeUnbox(filterSelectedValue)
-                 if (filterSelectedValue1) {
-                     DirtyFlags = DirtyFlags or 0x10L
-                     DirtyFlags = DirtyFlags or 0x40L
-                     DirtyFlags = DirtyFlags or 0x100L
-                 } else {
-                     DirtyFlags = DirtyFlags or 0x08L
-                     DirtyFlags = DirtyFlags or 0x20L
-                     DirtyFlags = DirtyFlags or 0x80L
-                 }
-                 filterSelectedValue1 = ViewDataBinding.safeUnbox(filterSelectedValue)
-                 if (filterSelectedValue1) {
-                     DirtyFlags = DirtyFlags or 0x0400L
-                 } else {
-                     DirtyFlags = DirtyFlags or 0x0200L
-                 }
-             }
-             // All four style values come from the same boolean, so the two views always show
-             // opposite states.
-             filterSelectedValue1 = ViewDataBinding.safeUnbox(filterSelectedValue)
-             if (filterSelectedValue1) {
-                 secondInputBackground = AppCompatResources.getDrawable(this.secondText.getContext(), R.drawable.selector_rounded_corner_gray)
-             } else {
-                 secondInputBackground = AppCompatResources.getDrawable(this.secondText.getContext(), R.drawable.selector_rounded_corner)
-             }
-             filterSelectedValue1 = ViewDataBinding.safeUnbox(filterSelectedValue)
-             if (filterSelectedValue1) {
-                 firstInputColor = ViewDataBinding.getColorFromResource(this.firstText, R.color.alvono_white)
-             } else {
-                 firstInputColor = ViewDataBinding.getColorFromResource(this.firstText, R.color.alvono_dark_gray)
-             }
-             filterSelectedValue1 = ViewDataBinding.safeUnbox(filterSelectedValue)
-             if (filterSelectedValue1) {
-                 firstInputBackground = AppCompatResources.getDrawable(this.firstText.getContext(), R.drawable.selector_rounded_corner)
-             } else {
-                 firstInputBackground = AppCompatResources.getDrawable(this.firstText.getContext(), R.drawable.selector_rounded_corner_gray)
-             }
-             filterSelectedValue1 = ViewDataBinding.safeUnbox(filterSelectedValue)
-             if (filterSelectedValue1) {
-                 secondInputColor = ViewDataBinding.getColorFromResource(this.secondText, R.color.alvono_dark_gray)
-             } else {
-                 secondInputColor = ViewDataBinding.getColorFromResource(this.secondText, R.color.alvono_white)
-             }
+             // The value stays nullable. Null means that there is no view model or that
+             // showHistory has no value yet, and unboxing it would turn that into a choice of
+             // false.
+             filterSelectedValue = viewModelLiveDataIsFirstFilterSelected?.value
          }
         if (DirtyFlags and 0x07L != 0L) {
-             this.firstText.setTextColor(firstInputColor)
-            ViewBindingAdapter.setBackground(this.firstText, firstInputBackground)
-            this.secondText.setTextColor(secondInputColor)
-            ViewBindingAdapter.setBackground(this.secondText, secondInputBackground)
+            // Each view is compared with the value it stands for, so at most one of them is
+            // selected and a null value selects neither.
+            applyFilterStyle(this.firstText, filterSelectedValue == true)
+            applyFilterStyle(this.secondText, filterSelectedValue == false)
         }
         // The listeners are attached only on a full rebind because they are fixed for the
         // binding's lifetime and do not depend on the view model.
@@ -214,7 +169,8 @@
     /**
      * Writes only when the value differs, so repeated taps on the selected view do not notify
      * observers again. A null value counts as different for both indexes: index 1 sets true and
-     * index 2 sets false. Nothing happens when there is no view model or the index is neither 1
+     * index 2 sets false. This matches executeBindings, which shows neither view as selected while
+     * the value is null. Nothing happens when there is no view model or the index is neither 1
      * nor 2.
      */
     override fun onSelected(index :Int) {
@@ -239,6 +195,25 @@
         }
     }
 
+    /**
+     * Styles one filter view on its own, without assuming anything about the other one. A selected
+     * view gets white text on selector_rounded_corner, and an unselected view gets dark gray text
+     * on selector_rounded_corner_gray.
+     */
+    private fun applyFilterStyle(view: TextView, isSelected: Boolean) {
+        val textColor: Int
+        val background: Drawable?
+        if (isSelected) {
+            textColor = ViewDataBinding.getColorFromResource(view, R.color.alvono_white)
+            background = AppCompatResources.getDrawable(view.getContext(), R.drawable.selector_rounded_corner)
+        } else {
+            textColor = ViewDataBinding.getColorFromResource(view, R.color.alvono_dark_gray)
+            background = AppCompatResources.getDrawable(view.getContext(), R.drawable.selector_rounded_corner_gray)
+        }
+        view.setTextColor(textColor)
+        ViewBindingAdapter.setBackground(view, background)
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
